The login screens can only be opened on the login-type choice. A caller that already knows where the user has to go, such as a prompt to create an account or a return to the guardian or driver login, cannot land there directly. The user has to tap through the choice page first. Callers should be able to say which page to open on. Existing calls should keep opening on the choice page, and a rotation should not jump back to the requested page.

Today the activity builds a pager with three fixed pages: the choice at index 0, the guardian or driver login at 1 and sign-up at 2. Swiping is disabled, so only the view model's state, event and loading observers can change the page, through `selectPage`. The only way in is `Companion.open(context, message)`, or `openLogin`, which just forwards to it. That intent carries nothing but the optional message. So every launch starts at index 0, whatever the caller knows about where the user is headed.

I want the page to travel in the intent like the message already does. I'll add an `EXTRA_PAGE` key and name the three indices `PAGE_CHOICE`, `PAGE_LOGIN` and `PAGE_SIGN_UP` as public constants next to `EXTRA_MESSAGE`, so callers don't pass bare numbers. The Companion gets an `open(context, message, page)` overload that does the work. The existing two-argument `open` delegates to it with `PAGE_CHOICE`, so the current callers in the splash, onboarding, settings and event code keep their behaviour. I also add `openSignUp(context)` as a shortcut, since "go create an account" is the case most likely to come up.

One alternative would be to push the page number into the shared `ClearDataViewModel` state after creation, the way the pages themselves navigate. That would run the page through the result handler, which is meant for user-driven moves, and it would animate. I'd rather set the item directly with smooth scrolling off, so the screen opens already on the right page.

The page is applied only when `bundle` is null. After a rotation or process recreation, the pager probably restores its own current item. Re-applying the intent extra then would throw the user back to the requested page after they had moved on. Values outside `PAGE_CHOICE` to `PAGE_SIGN_UP` are ignored and the screen stays on the choice page, so a stray number can't point past the adapter. `PAGE_CHOICE` itself needs no call because it is already the current item. The message dialog is still shown as before. It simply sits over whichever page was chosen.

For example, `open(context, null)` today yields an intent with a null message, and the pager shows item 0. With the new code the intent also carries page 0, and the pager still shows item 0, with nothing else different. `open(context, null, PAGE_SIGN_UP)` currently has no equivalent. With the new code it opens with `viewPager.getCurrentItem()` equal to 2, and a page of 7 leaves it at 0. A test should pin down four cases in the style of the existing one that checks `getCurrentItem()`:
- the sign-up extra lands on index 2
- a missing extra stays at 0
- an out-of-range extra stays at 0
- a recreation after the user moved does not reset to the extra's page

@@ -36,6 +36,10 @@
 public final class ContainerLoginActivity extends BaseActivity {
     public static final Companion Companion = new Companion();
     public static final String EXTRA_MESSAGE = "message";
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_CHOICE = 0;
+    public static final int PAGE_LOGIN = 1;
+    public static final int PAGE_SIGN_UP = 2;
 
     public final Lazy viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelCreator(this, 0));
     public ViewPagerBinding binding;
@@ -57,6 +61,14 @@
         if (message != null) {
             DialogUtils.showInfoDialog(this, message, null, 12);
         }
+        // The requested page is applied only on a fresh start; after a recreation the pager keeps
+        // the page the user had reached.
+        if (bundle == null) {
+            int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_CHOICE);
+            if (page > PAGE_CHOICE && page <= PAGE_SIGN_UP) {
+                this.binding.viewPager.setCurrentItem(page, false);
+            }
+        }
     }
 
     public static void selectPage(ContainerLoginActivity activity, int page) {
@@ -66,9 +78,19 @@
     public static final class Companion {
         /** Opens the login screens; a message, when given, is shown over them (a failed sign-in link). */
         public final void open(Context context, String message) {
+            open(context, message, PAGE_CHOICE);
+        }
+
+        /** Opens the login screens on the given page; an unknown page falls back to the login-type choice. */
+        public final void open(Context context, String message, int page) {
             Intent intent = new Intent(context, ContainerLoginActivity.class);
             intent.putExtra(EXTRA_MESSAGE, message);
+            intent.putExtra(EXTRA_PAGE, page);
             context.startActivity(intent);
+        }
+
+        public final void openSignUp(Context context) {
+            open(context, null, PAGE_SIGN_UP);
         }
 
         public final void openLogin(Context context, String message) {
